When a hot-video item has a cover address but the picture cannot be fetched or decoded, its tile in the strip keeps an image area with no cover in it, and this adapter leaves no hint of why. An item with no cover address already has that area hidden, so the same lack of a picture looks different depending on its cause. A tile whose cover fails to load should end up looking like one without a cover, and the failure should be written to the log with enough detail to find the item. Covers that load must appear as they do now.

The cover handling in `convert` knows only one way for a picture to be absent: `item.cover` is empty, and then the image view is set to `GONE`. In every other case the view becomes `VISIBLE`, the address goes to `ImageLoader.load`, and the adapter never looks back. Nothing here learns whether the request succeeded, so a dead address leaves the view taking up its space with whatever Fresco draws when it has no image, which is probably a placeholder or nothing.

That is inconsistent with the decision the code has already made. An item without a cover is meant to show without its image view, and to someone looking at the strip, an address that leads nowhere is the same situation. The cause is timing: the emptiness check happens at bind time, while a failed download is known only later, so no condition in `convert` itself can catch it. I need something that reacts when the request ends.

Since the view is a `SimpleDraweeView`, Fresco already offers that hook: a controller listener with an `onFailure` callback. I take the controller that sits on the view after `ImageLoader.load` returns and attach a listener to it. The alternative is to build a controller in this adapter with the listener in place from the start, but that bypasses `ImageLoader` and drops whatever it configures for the request. Adding a listener keeps the loading path as it is, and `addControllerListener` also keeps any listener already on the controller.

I also consider giving the view a failure image. That needs a drawable and a design choice, and it introduces a third look for a tile when the file already has an answer for a missing picture. Hiding the view reuses that answer. On the last item, the "more" tile, only the image view is affected: the branch that toggles the overlay and text is untouched, and so is the click listener.

Take an item with `sid` 31 and a `cover` that points to a deleted image. Today the view is set to `VISIBLE`, the load starts, it fails, and the view stays `VISIBLE` with no trace from this adapter. With the listener, the first two steps are identical; then `onFailure` logs a warning that starts "Cover failed to load, sid=31", adds the cover address and carries the throwable, and sets the view to `GONE`. An item whose `cover` is the empty string goes straight to `GONE` in both cases, with no request and no warning.

Holder reuse is the part to be careful with. A view hidden by a failure must not stay hidden for the next item, and it does not, because the non-empty branch sets `VISIBLE` on every bind before loading. The opposite danger is a late failure from an earlier item hiding the current cover. Fresco drops results of a released request and clears listeners when a controller is initialised again, and the callback additionally checks that its controller is still the one on the view before hiding anything. The log line comes before that check, since it names the item captured at bind time and stays correct either way.

The scheme relies on `ImageLoader.load` putting its controller on the view before it returns. That is probably so for a Fresco loader, but it still has to be checked. If the view has no controller, or one that is not an `AbstractDraweeController`, the helper returns and the tile behaves as it does now. A request that fails before `load` returns also finds no listener yet and keeps today's look; for views bound off screen that should be rare, because Fresco normally submits the request once the view is attached.

I do not try to show the view again if a later attempt succeeds without a new bind. That would need a success callback, and such a callback could reveal an old picture on a holder since rebound to an item with no cover, because that branch hides the view without clearing its controller. Waiting for the next bind is simpler and safer. The constructor and the public fields stay as they are, so `InfoFlowHotVideoAdapter` and `HotVideoItemClickListener` need no change.

A test should bind an item with an unreachable cover, let the request fail, and expect the image view to be `GONE`. It should then rebind the same holder to an item with a good cover and expect `VISIBLE`, including when the first failure is delivered after the second bind. An empty cover should still give `GONE` straight away, and a cover that loads should leave the view visible.

@@ -2,18 +2,23 @@
  * Binds each hot-video item in a horizontal strip: like count, text and cover image, plus a click
  * listener built from this adapter and the item. The last item in the list is drawn as a "more"
  * tile with an overlay, with its like count and text hidden; every other item shows the reverse.
+ * The cover view is hidden both when an item has no cover URL and when its cover fails to load.
  * The parent adapter and parentPosition are kept so the listener can reach the module's own jump
  * target and report which module row was clicked.
  */
 package com.pelmevex.app130937.activity.infoflowmodule;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
 import com.pelmevex.app130937.R;
 import com.pelmevex.app130937.entity.infoflowmodule.InfoFlowHotVideoEntity;
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.cyrofen.qfui.recycleview.adapter.BaseQuickAdapter;
 import com.pelmevex.app130937.base.BaseRecyclerViewAdapterHelper.BaseViewHolder;
@@ -24,6 +29,8 @@
 import java.util.List;
 
 public class HotVideoItemAdapter extends BaseQuickAdapter<InfoFlowHotVideoEntity.ItemsBean, BaseViewHolder> {
+
+    private static final String TAG = "HotVideoItemAdapter";
 
     public final InfoFlowHotVideoAdapter hotVideoAdapter;
     public final int parentPosition;
@@ -55,12 +62,15 @@
         helper.setText(R.id.content, item.content);
 
         // With no cover URL the image view is hidden rather than loaded. Visibility is set in both
-        // branches because a reused holder keeps whatever state an earlier item left it in.
+        // branches because a reused holder keeps whatever state an earlier item left it in, which
+        // includes a cover hidden after a failed load.
+        SimpleDraweeView coverView = (SimpleDraweeView) helper.getView(R.id.simpleDraweeView);
         if (StringUtils.isEmpty(item.cover)) {
-            helper.getView(R.id.simpleDraweeView).setVisibility(View.GONE);
+            coverView.setVisibility(View.GONE);
         } else {
-            helper.getView(R.id.simpleDraweeView).setVisibility(View.VISIBLE);
-            ImageLoader.load((SimpleDraweeView) helper.getView(R.id.simpleDraweeView), item.cover+"");
+            coverView.setVisibility(View.VISIBLE);
+            ImageLoader.load(coverView, item.cover+"");
+            hideCoverOnFailure(coverView, item);
         }
         helper.itemView.setOnClickListener(new HotVideoItemClickListener( this, item));
         // indexOf finds the first equal element, so the list's final entry becomes the "more"
@@ -79,4 +89,26 @@
             helper.getView(R.id.v_zhe_zhao).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hides the cover once its request fails, so the tile looks like one without a cover URL.
+     * The listener goes on the controller that ImageLoader left on the view; without a controller
+     * that accepts listeners the view is left alone. The next bind sets the visibility again.
+     */
+    private void hideCoverOnFailure(final SimpleDraweeView coverView, final InfoFlowHotVideoEntity.ItemsBean item) {
+        final DraweeController controller = coverView.getController();
+        if (!(controller instanceof AbstractDraweeController)) {
+            return;
+        }
+        ((AbstractDraweeController<?, ?>) controller).addControllerListener(new BaseControllerListener<Object>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                Log.w(TAG, "Cover failed to load, sid=" + item.sid + ", cover=" + item.cover, throwable);
+                // A late failure must not hide the cover of an item bound to this view since.
+                if (coverView.getController() == controller) {
+                    coverView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 }
